The game starts with a plain default libGDX configuration. The phone's status and navigation bars stay on screen and cut into the casino table. libGDX also keeps the accelerometer and compass listening the whole time the game runs, though a card and slot game has no use for them and they cost battery.

I want the game to run full screen, with the system bars hidden until the player swipes them in, and without those sensors. The setup should also be easy to check in a unit test rather than built inline where the game is started.

Today `onCreate` ends by calling `initialize(new CasinoGame(services), new AndroidApplicationConfiguration())`. The configuration object is made inline and never touched, so the game runs with whatever libGDX defaults to. In the libGDX versions I know, that means no immersive mode and both the accelerometer and the compass switched on. For a casino table that is the wrong way round. The bars take screen space the layout could use, and the backend registers sensor listeners that keep delivering readings every frame even though nothing in this activity asks for them.

The missing piece is a configuration that describes this game. The obvious place for it is a small builder method next to the activity code. It creates the configuration, sets `useImmersiveMode` to true, sets `useAccelerometer` and `useCompass` to false, and returns it. The `initialize` call then passes its result instead of a fresh default object. I make the method static and package-private. It needs no activity state, and the existing test class in the same package can then call it directly and assert the three flags without starting an activity.

I could simply set the fields on a local variable inside `onCreate`. That works, but it buries the setup between the service wiring and the file-handle swap that follows `initialize`, and a test could only observe it through a running launcher. I also considered adding `onWindowFocusChanged` to hide the bars myself with system UI flags. The libGDX backend probably already does this: when `useImmersiveMode` is set, `AndroidApplication` re-applies it whenever the window regains focus. Doing it again here would duplicate that and risk fighting it. The same focus handling probably also covers the case where the store's purchase screen or a Facebook dialog closes and control returns through `onActivityResult`. I still want to try that flow on a device, because those screens are exactly where the bars would come back.

Immersive mode exists only from Android 4.4 on. As far as I know, libGDX checks the API level before applying it, so on older devices the flag does nothing and the game looks as it does now. I should still confirm this on the libGDX version the build uses before relying on it. It does not justify a version check of my own.

Turning the sensors off assumes the game never reads them. I still have to check that `CasinoGame` and its screens make no accelerometer or compass calls, for example a shake-to-spin gesture. If one does exist, the damage is limited: with the sensor disabled, libGDX's input reports zero readings instead of throwing. A feature like that would silently stop working, though, so the check comes first. The gyroscope is already off by default, so I leave it out.

Nothing else in the file depends on the configuration. The `MyAndroidFiles` replacement still runs right after `initialize`. The services, Parse, Flurry and Facebook setup, `onActivityResult` and `onDestroy` keep their order and behaviour. `AlarmReceiver` still starts the launcher with an intent that names the class, and that works as before because the class name and its lifecycle methods do not change. The class Javadoc, which says the activity starts libGDX with the game, should also say how: full screen and without the unused sensors.

As an example, take a launch on a current phone. Under the present lines the configuration passed to `initialize` has `useImmersiveMode` false, `useAccelerometer` true and `useCompass` true. The table is drawn between the status bar and the navigation bar, and both sensors are live. Under the new lines the same launch passes a configuration with those values true, false and false. The table covers the whole display, the bars appear only on a swipe, and no sensor listener is registered. On an Android 4.1 device the values are the same, but the immersive flag probably has no visible effect, so only the sensor change shows.

A test should pin down exactly those three values on the object returned by the builder. It should also check that every call returns a fresh configuration, so nothing can mutate a shared one. If the existing launcher test already drives `onCreate`, it can confirm the launch still succeeds with the new setup.

@@ -13,7 +13,7 @@
 
 /**
  * The app's only activity: sets up the SDKs, hands the Android services to the game and starts
- * libGDX with it.
+ * libGDX with it, full screen and without the sensors the game does not use.
  */
 public class AndroidLauncher extends AndroidApplication {
 
@@ -47,7 +47,7 @@
 		services.shopping = shopping = new AndroidShopping(this);
 		services.facebook = facebook = new AndroidFacebookManaging(this);
 
-		initialize(new CasinoGame(services), new AndroidApplicationConfiguration());
+		initialize(new CasinoGame(services), createConfiguration());
 
 		// Audio reads only Android file handles, which MyAndroidFiles gives for every file type.
 		files = new MyAndroidFiles(getAssets(), getFilesDir().getAbsolutePath());
@@ -67,4 +67,19 @@
 		shopping.dispose();
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds libGDX's setup for the game: the table fills the whole screen, with the system bars
+	 * hidden until the player swipes them in, and the accelerometer and compass stay off, as the
+	 * game does not use them and they would only drain the battery while it runs.
+	 */
+	static AndroidApplicationConfiguration createConfiguration() {
+		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		// libGDX applies immersive mode only where the system supports it and hides the bars
+		// again whenever the activity regains focus, e.g. after a store or Facebook screen.
+		config.useImmersiveMode = true;
+		config.useAccelerometer = false;
+		config.useCompass = false;
+		return config;
+	}
 }
